When drawing shapes runs out of memory, the error escapes on the render worker and the caller's Completable never hears of it. Such a render should fail its own Completable with an IllegalStateException giving shape count, bounds, scale and original error, so callers can recover.

The chain hands RenderBitmapFunc straight to map, so whatever it throws is judged by Rx. Ordinary exceptions become onError, but RxJava 1 counts OutOfMemoryError, like every VirtualMachineError, as fatal and rethrows it. Here that happens on the renderer's scheduler, where an uncaught error normally ends the app on Android. Drawing into a bitmap is the step most likely to exhaust memory, and that is a failure the subscriber is never told about.

An error operator further down the chain, next to observeOn, would not help, because the error never enters the stream as a notification. It has to be caught around the function itself, before map sees it. I wrap the render function in a small Func1 that turns OutOfMemoryError into an IllegalStateException with the error as its cause. map treats that as an ordinary failure, and observeOn carries it to the main thread. I catch nothing broader, so other exceptions keep their type and message.

Take three shapes, bounds of 4000 by 6000 and scale 2, with the function throwing OutOfMemoryError. Today the error is rethrown on the worker and RenderSubscriber receives nothing. Afterwards it receives an IllegalStateException reading "Out of memory while rendering shapes (count 3, bounds 4000x6000, scale 2.0)". If the function returns a bitmap, the wrapper returns that same object and StoreBitmapAction gets what it gets now.

On failure no item is emitted, so StoreBitmapAction does not run. RenderSubscriber probably forwards onError to the emitter, which is worth confirming, as is that RenderBitmapFunc does not already swallow the error. Callers that subscribe without an error handler will still crash, though with a message that describes the render. A test should force an OutOfMemoryError during drawing and check the exception type, message and cause, then check that an IllegalArgumentException thrown there still arrives as itself.

@@ -65,7 +65,8 @@
             // time.
             observable = Observable.just(shapeRenderer.bitmap)
                     .subscribeOn(shapeRenderer.executor.getScheduler(5))
-                    .map(new RenderBitmapFunc(shapeRenderer, boundsCopy, shapesCopy, defaultScale))
+                    .map(reportOutOfMemory(new RenderBitmapFunc(shapeRenderer, boundsCopy, shapesCopy, defaultScale),
+                            shapesCopy.size(), boundsCopy, defaultScale))
                     .delaySubscription(bitmapDebounceMs, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new StoreBitmapAction(shapeRenderer, shapesCopy, boundsCopy))
@@ -74,4 +75,20 @@
         }
         shapeRenderer.subscription = observable.subscribe(new RenderSubscriber(this, subscriber));
     }
+
+    // Rx treats OutOfMemoryError as fatal and rethrows it on the worker instead of passing it to
+    // onError. Wrapping it lets a render that needs too much memory fail its own Completable.
+    private static rx.functions.Func1 reportOutOfMemory(final rx.functions.Func1 renderFunc, final int shapeCount, final Rect bounds, final float scale) {
+        return new rx.functions.Func1() {
+            @Override
+            public Object call(Object bitmap) {
+                try {
+                    return renderFunc.call(bitmap);
+                } catch (OutOfMemoryError e) {
+                    throw new IllegalStateException("Out of memory while rendering shapes (count " + shapeCount
+                            + ", bounds " + bounds.width() + "x" + bounds.height() + ", scale " + scale + ")", e);
+                }
+            }
+        };
+    }
 }
